Clearing the device list leaves listeners out of date. When the app empties its set of known devices, for example on logout or a full resync, no registered listener hears about it. Every add, update and single removal is announced, so any screen or cache that mirrors the devices through those callbacks keeps showing devices that no longer exist. Clearing should announce each device that disappears as a removal, in the same way a single removal does, so listeners never need to re-query the store to notice that it was emptied.

Today every mutating method of the manager follows the same pattern. It changes the storage and then hands an anonymous `ListenerList.Callback<DeviceListener>` to `listeners.dispatch`, which calls `onDeviceAdded`, `onDeviceUpdated` or `onDeviceRemoved`. `addDevice`, `updateDevice`, `updateDeviceSilently` and `removeDevice` all do this. `clear` is the one exception: it calls `storage.clear()` and returns, and its comment says outright that it empties the store without calling any listener.

That exception is the gap. A listener can only build its picture of the devices from the callbacks, or by polling `getDevices`. If it relies on the callbacks, a `clear` is invisible to it. Take a store holding two devices, A with id 1 and B with id 2, and one registered listener that keeps its own list. After `clear()` the store returns an empty list from `getAll`, while the listener has received nothing and still holds A and B. The next `addDevice` of a fresh device then leaves the listener with three entries while the store holds one. The two never converge unless something forces the listener to reload.

What I want is for `clear` to behave like a series of removals from the listener's point of view. After `clear()` on the A/B store, the listener receives `onDeviceRemoved(A)` and then `onDeviceRemoved(B)`, in the order `getAll` returned them, and the store is empty. On an already empty store, `clear()` produces no callbacks at all, which is what happens today too, so that case does not change.

The simplest-looking approach the code itself suggests is to loop over `getDevices()` and call `removeDevice` for each entry. I am not taking it. It replaces one `storage.clear()` with one `storage.remove` per device, which is more work and not necessarily the same thing. A store-wide clear may also drop state that per-device removal does not touch, and I do not want to alter what actually happens to stored data. I keep the single `storage.clear()` call and only add the notifications around it.

Another option is a new callback on `DeviceListener`, something like a "devices cleared" event. That adds an abstract method to a public interface, and every existing implementation would stop compiling. The interface is also passed as a varargs array to `init`, so implementations exist across the program. A new method would also make listeners handle two different kinds of removal. Reusing `onDeviceRemoved` per device needs nothing from them, and a listener that already handles single removals correctly handles a clear correctly too.

To notify per device I need the list of devices before the store is emptied. So `clear` first takes `storage.getAll()` into a fresh `ArrayList<Device>`, then calls `storage.clear()`, then dispatches a removal for each entry of the copy. The copy matters. I do not know whether the store hands back a snapshot or a live view of its internal collection. If it is probably a live view, iterating it after `storage.clear()` would yield nothing, or fail with a concurrent-modification error. Copying first makes the behaviour independent of that, and it needs the `java.util.ArrayList` import.

The notifications go out after the store has been cleared, not one by one interleaved with removal. That matches the rest of the class: `removeDevice` calls `storage.remove` before dispatching, and `addDevice` calls `storage.add` first. So a listener that calls `getDevices` from inside `onDeviceRemoved` already sees the post-change state. During a clear it sees an empty list on every callback. That is the final state, and it is consistent: no listener can observe a half-cleared store.

Writing a fifth copy of the nine-line anonymous callback inside a loop in `clear` would make the file even more repetitive than it is. So I am pulling the three dispatch shapes into private helpers, `notifyAdded`, `notifyUpdated` and `notifyRemoved`, each wrapping exactly the callback that is inline today. `addDevice`, `updateDevice`, `updateDeviceSilently` and `removeDevice` then call the helper at the same point where they dispatch now, with the same arguments. `updateDevice` still schedules the upload before notifying, and `updateDeviceSilently` still notifies right after `storage.update`. The loop in `clear` uses `notifyRemoved`.

The helpers take their parameters as `final` because the anonymous inner classes capture them. That keeps the code valid for the older Java level the file is written for, as the existing methods already do with `final Device d` and `final Device oldVersion`. Those modifiers on the public methods can stay as they are; they are harmless once the inner class moves out.

The comment on `clear` becomes false, so I am rewriting it. It should say that listeners now receive `onDeviceRemoved` for every device that was stored, after the store is empty, in the order the store listed them. The class header already says listeners are notified after each add, update or removal, and that still holds, since a clear is now a set of removals.

Some edge cases. If a listener throws from `onDeviceRemoved` during the loop, the store is already cleared, so the data stays consistent. Whether the remaining devices still get notified depends on how `ListenerList.dispatch` deals with exceptions, which is the same exposure `removeDevice` has today. If the instance was created by `init` with no listeners, as the application start-up does, `clear` dispatches into an empty list and costs only the `getAll` copy. Because `init` replaces the instance together with its listeners, a clear on a fresh instance never reaches listeners of a previous one, which is also unchanged.

The existing paths keep their exact observable behaviour. `addDevice` still stores and then sends one `onDeviceAdded(d)`. `updateDevice` still does nothing when no stored version exists for the id, still stamps `setModified` and uploads only on a significant change, and still sends `onDeviceUpdated(oldVersion, d)`. `updateDeviceSilently` still looks up by MAC address and still stays silent towards the network. `removeDevice` still sends `onDeviceRemoved(d)` with the object the caller passed, not a stored copy. The sync code that adds, removes and silently updates devices therefore sees exactly what it sees now.

A test should pin the new contract directly. Register a recording listener, add two devices and reset the recording, then call `clear`. Assert that exactly two `onDeviceRemoved` calls arrived, carrying those two devices in `getAll` order, and that `getDevices()` inside the callback already returns an empty list. A second case clears an empty store and asserts no callback at all. Alongside those, one quick check per refactored path should confirm that add, update with and without a significant change, silent update and remove each still produce exactly one callback with the same arguments as before. The move into helpers must not change the count or the argument order of `onDeviceUpdated(oldVersion, newVersion)`.

@@ -14,6 +14,7 @@
 import com.cyroren.util.MacAddress;
 import com.cyroren.util.async.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -102,15 +103,7 @@
 	public void addDevice( final Device d )
 	{
 		storage.add( d );
-		listeners.dispatch( new ListenerList.Callback<DeviceListener>()
-		{
-
-			@Override
-			public void invoke( DeviceListener listener )
-			{
-				listener.onDeviceAdded( d );
-			}
-		} );
+		notifyAdded( d );
 	}
 
 	/**
@@ -136,16 +129,7 @@
 				BackgroundExecutor.getNetworkDispatcher().executeTask( new UploadDevicePropertiesTask( d ) );
 			}
 
-			listeners.dispatch( new ListenerList.Callback<DeviceListener>()
-			{
-
-				@Override
-				public void invoke( DeviceListener listener )
-				{
-					listener.onDeviceUpdated( oldVersion, d );
-				}
-
-			} );
+			notifyUpdated( oldVersion, d );
 		}
 	}
 
@@ -174,38 +158,68 @@
 		if ( oldVersion != null )
 		{
 			storage.update( d );
-			listeners.dispatch( new ListenerList.Callback<DeviceListener>()
-			{
-
-				@Override
-				public void invoke( DeviceListener listener )
-				{
-					listener.onDeviceUpdated( oldVersion, d );
-				}
-
-			} );
+			notifyUpdated( oldVersion, d );
 		}
 	}
 
 	public void removeDevice( final Device d )
 	{
 		storage.remove( d );
+		notifyRemoved( d );
+	}
+
+	/**
+	 * Empties the store, then calls onDeviceRemoved once for every device that was stored, in the
+	 * order the store listed them. Listeners querying the manager from the callback already see
+	 * the empty store, as they do after removeDevice.
+	 */
+	public void clear()
+	{
+		final List<Device> removed = new ArrayList<Device>( storage.getAll() );
+		storage.clear();
+		for ( Device d : removed )
+		{
+			notifyRemoved( d );
+		}
+	}
+
+	private void notifyAdded( final Device d )
+	{
 		listeners.dispatch( new ListenerList.Callback<DeviceListener>()
 		{
 
 			@Override
 			public void invoke( DeviceListener listener )
 			{
+				listener.onDeviceAdded( d );
+			}
+		} );
+	}
+
+	private void notifyUpdated( final Device oldVersion, final Device newVersion )
+	{
+		listeners.dispatch( new ListenerList.Callback<DeviceListener>()
+		{
+
+			@Override
+			public void invoke( DeviceListener listener )
+			{
+				listener.onDeviceUpdated( oldVersion, newVersion );
+			}
+
+		} );
+	}
+
+	private void notifyRemoved( final Device d )
+	{
+		listeners.dispatch( new ListenerList.Callback<DeviceListener>()
+		{
+
+			@Override
+			public void invoke( DeviceListener listener )
+			{
 				listener.onDeviceRemoved( d );
 			}
 		} );
 	}
-
-	/**
-	 * Empties the store without calling any listener.
-	 */
-	public void clear()
-	{
-		storage.clear();
-	}
 }
